Undo and redo misbehave at the edges of a deal. Taking back a move when no card has been played yet only flips the game back to the auction. It does not reopen the finished auction, so the undo does nothing useful. A card redone afterwards is then thrown away with a warning. Leftover redo items also survive a new deal, a restarted auction or a forced contract, so redo can replay a call or card from an earlier board. Undo should step cleanly from play back into the auction, and redo should only replay moves from the current auction and play.

Today undo() in the playing phase reads playing.lastPlay(), pushes it onto the redo stack when it is non-null, and then calls playing.undo(). When that returns false, no card is left to take back. The code then sets state to BIDDING and warns "undoing into bidding?!". That is all it does. The Bidding object still holds a completed auction, playing is still the old object, and nothing goes onto the redo stack. The user pressed undo and got a state change, not a step back.

The follow-on effects are worse. With state BIDDING and a done auction, the next call the user makes goes to bidding.bid on an auction that is already over. If cards were undone before this point, they sit on the redo stack. A redo then pops a Card while isPlaying() is false. play() only warns "Unexpected Card" and the card is gone. redo() still returns true, because it pops first and never checks whether the item fits the phase.

Here is a concrete case: the auction 1NT P P P, then one card c1, then two undos. Under the present lines the first undo pushes c1 and succeeds. The second finds no card, drops into BIDDING, and returns false. The auction keeps its four calls. A redo pops c1, hits the warning in play(), and loses it. With the new lines the second undo sees playing.undo() fail. It sets playing to null and state to BIDDING, pushes the closing Pass from bidding.lastBid(), and undoes it, leaving 1NT P P. A redo pops the Pass. bid(c, false) sees the auction finished and calls startPlay, which builds a fresh Playing in PLAYING state. The next redo pops c1 and plays it. The order works because undo pushes the most recent item last, so the closing call sits above the cards.

I step back through bidding.undo() rather than through another path because that is what the bidding branch of undo already does. It also means redo needs no special case for crossing into play: replaying the closing call through bid() already reaches startPlay when bidding.isDone(). Setting playing to null matches what startBidding does, so callers already cope with a null playing during the auction. getNSTricks, tricksLeft and lastTrick return their auction defaults either way.

I also change when the card goes onto the stack. Today c is pushed before playing.undo() runs, so a failed undo with a non-null lastPlay would leave a stale card behind. Now the card is pushed only when playing.undo() reports success. The reopened-auction branch pushes the call before bidding.undo(), as the existing bidding branch does.

The redo side needs its own guard. Even with undo fixed, a Call can end up on top while cards are being played, or a Card while bidding, for example after a claim or a manual state change. Popping first and discarding a mismatched item loses history silently. I make redo() peek instead. It takes a Call off only while isBidding() and a Card only while isPlaying(). Otherwise it warns and returns false with the stack intact. An item of unknown type is still popped and dropped as before, so a bad entry cannot block redo forever.

The second half of the problem is stale items. The redo stack is replaced only when a fresh bid or play arrives with a non-empty stack. Nothing clears it when a deal begins. Suppose a call such as 2H was undone on one board and the user moves to the next deal. newDeal resets pendingUndos but keeps the stack, so after startBidding a redo bids 2H into the new auction. I clear the stack in newDeal next to pendingUndos = 0, since both describe the same per-deal undo state. That covers newDeal(false) as well, which also puts the game in WAITING, where nothing on the stack can be replayed.

I also clear it in startBidding. That method can open a new auction on the same deal, for a rebid, without going through newDeal. Calls undone in the abandoned auction must not be redoable into the new one. setContract rebuilds the auction from scratch and then starts play. Any calls or cards left from the previous auction or play would be meaningless against the forced contract, so it empties the stack as well, right after its null check on bidding.

The javadoc on the redoStack field says a fresh bid or play replaces the stack. That remains true, but I extend it to say that a new deal, a new auction and a forced contract empty it too. I rewrite the undo javadoc to describe the reopened auction. I also add a sentence to redo's javadoc on leaving mismatched items in place. The old comment about falling back to BIDDING gives way to one that states what now happens.

There are some edge cases. During play the bidding branch of undo is never entered, but bidding cannot be null in PLAYING, because startPlay reads bidding.contract(). So calling bidding.lastBid() in the reopened branch is safe. A passed-out deal goes straight to endDeal and WAITING, so undo never reaches the reopened branch for it. The new branch returns the result of bidding.undo(), which is true for any completed auction. The wider undo() now returns true where it used to return false at this boundary. A caller that uses the result to decide whether to step further back will now keep going, which is the intended behaviour. Listeners are still told through the fireEvent at the end of undo().

A test should cover three things. First, deal, finish an auction, play one card, undo twice, then redo twice: the same contract should be in play, the same card played, and the redo stack empty. Second, undo a call, start a new deal and an auction, and check that redoIsEmpty() is true. Third, put a Card on top of the stack while bidding and check that redo() returns false and that redoPeek() still returns that card.

@@ -74,7 +74,8 @@
   static private int pendingUndos = 0;
   /**
    * Holds the Call and Card objects removed by undo. A fresh bid or play replaces it with an empty
-   * stack, and redo pops from it.
+   * stack, and redo pops from it. A new deal, a new auction or a forced contract also empties it, so
+   * nothing from an earlier auction or play can be replayed.
    */
   static private Stack redoStack = new Stack();
 
@@ -202,6 +203,7 @@
     expectingHint = false;
     expectingExplanation = false;
     pendingUndos = 0;
+    redoStack = new Stack();
     
     if (doBoard) {    
       userEnteredDeal = false;
@@ -296,6 +298,8 @@
     debug("starting bidding");
     bidding = new Bidding(dealer);
     playing = null;
+    // Calls undone in an earlier auction do not belong to this one.
+    redoStack = new Stack();
     state = BIDDING;
     fireEvent();
   } 
@@ -437,22 +441,29 @@
   }
 
   /**
-   * Pushes the last card or call onto the redo stack, then undoes it. Listeners are told even when
-   * nothing was undone.
+   * Undoes the last card or call and pushes it onto the redo stack. Before the first card of play
+   * it reopens the auction by taking back the closing call; redoing that call starts play again.
+   * Listeners are told even when nothing was undone.
    */
   static boolean undo() {
     boolean result;
 
     if (isPlaying()) {
       Card c = playing.lastPlay();
-      if (c != null) { redoStack.push(c); }
       result = playing.undo();
-        
-      // A false result from playing.undo means no card is left to take back, so the state falls
-      // back to BIDDING.
-      if (!result) {
+
+      if (result) {
+        if (c != null) { redoStack.push(c); }
+      }
+      else {
+        // A false result from playing.undo means no card is left to take back, so the auction is
+        // reopened: play is dropped and the closing call goes onto the redo stack.
+        debug("undo(): no card left, reopening the auction");
+        playing = null;
         state = BIDDING;
-        warn("undo(): undoing into bidding?!");
+        Call call = bidding.lastBid();
+        if (call != null) { redoStack.push(call); }
+        result = bidding.undo();
       }
     }
     else if (isBidding()) {
@@ -474,14 +485,25 @@
   }
   
   /**
-   * Replays the top item with fresh set to false, so the items under it stay for later redos.
+   * Replays the top item with fresh set to false, so the items under it stay for later redos. A
+   * call is taken off only during the auction and a card only during play; otherwise the item
+   * stays on the stack and false is returned.
    */
   static boolean redo() {
     if (redoStack.empty()) return false;
-    Object o = redoStack.pop();
-    if (o instanceof Call) { redo((Call) o); }
-    else if (o instanceof Card) { redo((Card) o); }
+    Object o = redoStack.peek();
+    if (o instanceof Call) {
+      if (!isBidding()) { warn("redo(): call " + o + " outside the auction"); return false; }
+      redoStack.pop();
+      redo((Call) o);
+    }
+    else if (o instanceof Card) {
+      if (!isPlaying()) { warn("redo(): card " + o + " outside play"); return false; }
+      redoStack.pop();
+      redo((Card) o);
+    }
     else {
+      redoStack.pop();
       warn("unknown item on redo stack: "+o);
       return false;
     }
@@ -496,6 +518,9 @@
    */
   static void setContract(Contract contract) {
     if (bidding == null) return;
+    
+    // The auction is rebuilt from scratch, so nothing undone before it can be redone.
+    redoStack = new Stack();
     
     Call call = contract.call();
     Direction direction = contract.declarer();
